When a drawing or the configuration file cannot be loaded, the only thing we get is one sentence saying that the file is not a readable drawing. It is the same sentence for a missing file, a damaged archive, an archive without a drawing in it and broken XML, and problems the parser can recover from vanish altogether. Please have the application's log state the real reason, with the position in the XML or the archive's contents where that helps. What the user reads, and what loads or fails today, must stay as it is.

Every failure here ends in notADrawing, which builds one translated sentence around file.getName() and wraps the cause. That sentence is right for a user but useless for diagnosis: a file that does not exist, an archive cut short and a missing closing tag all read the same. The distinction survives only in the cause of the LoadXmlFileException, so it depends on each caller to dig it out.

One case loses even that. When an archive has neither document.xml nor plan.v2.ddf, the code throws notADrawing(file, null), so there is no cause at all. At that very moment the open ZipFile knows exactly what the archive does contain, and nothing keeps it. A renamed entry and an unrelated zip given the wrong extension are then impossible to tell apart afterwards.

The third gap is quieter. newBuilder installs a plain DefaultHandler, whose warning and error methods do nothing; only fatalError throws. The comment says errors are reported only by exceptions, which really means that recoverable ones are not reported at all. A document may therefore load while the parser has complained about it, and nobody learns of it.

I want the reason written once, at the point where it is known. The obvious alternative is to enrich the exception's message, but that text goes through AbstractTranslation and is probably shown in a dialog, so line numbers and entry lists do not belong there. Logging in each caller is no better: the same reading serves opening a document, the viewer panels and the configuration, and each would have to repeat the analysis of the cause. So notADrawing does the logging, and both the sentence and the cause it passes on stay as they are.

For the log itself I take java.util.logging, which is in the standard library and brings no dependency. If the project is built as a module, its descriptor has to require java.logging; that still has to be checked. The log lines are in English, like the comments, and they are not translated, because they are meant for whoever maintains the program.

notADrawing needs two more facts: what was being read, and why it failed. For plain XML the first is the path. For an archive it starts as the path and becomes the path, an exclamation mark and the entry name once an entry is chosen. This matters because the code accepts two entry names, and a line number means little without knowing which of the two documents it refers to. The variable has to live outside the try so that the catch can read it; keeping the single catch also leaves the flow of exceptions exactly as it is. A fine-level record of the chosen source covers the successful case without cluttering the default output.

The reason comes from a small method that sorts the exception. A SAXParseException carries a line and a column, so it is tested first. Next comes a file that no longer exists, which I test with file.exists() rather than by exception type, since the type thrown by ZipFile for a missing file varies between Java releases. Then a ZipException means an archive that is not sound, and anything else falls back to the exception's own text, which includes its class name. The existence test runs after the failure, so a file deleted or created in between could be described wrongly; for a diagnostic line I accept that.

Take an archive plans/house.ddf whose only entry is readme.txt. Today both getEntry calls return null and the exception names house.ddf with a null cause, and that is all. With the new lines the same exception leaves with the same sentence and the same null cause, but the log also says: Cannot load plans/house.ddf: neither entry document.xml nor plan.v2.ddf among the 1 present [readme.txt]. An empty archive gives 0 present and empty brackets, which is just as clear.

Now take plans/house.xml holding a points element that is never closed inside its parent. Today the parser's SAXParseException is wrapped and the sentence says only that house.xml is not readable. With the new lines the log has a line starting with Cannot load plans/house.xml: malformed XML at line, followed by the line, the column and the parser's own message. If the same text sits in document.xml inside plans/house.ddf, the line starts with Cannot load plans/house.ddf!document.xml instead.

Listing entries carries a risk of its own. An archive can hold thousands of them, so I tell ten names at most and add an ellipsis when more remain, while the total always appears. Some Java releases also throw IllegalArgumentException from the enumeration when a name cannot be decoded. Left alone, that would escape the catch for SAXException and IOException and replace the expected LoadXmlFileException, so the method catches it and marks the rest as unreadable. A diagnostic must never alter the failure it describes.

For the parser's milder reports, newBuilder takes the source and overrides warning and error in the handler, the former logged at info level and the latter at warning level. Neither throws, so a document that loads today still loads. fatalError is left to DefaultHandler and goes on throwing, which means a malformed document is logged once, by notADrawing, and not a second time by the handler. The comment on newBuilder has to change, since recoverable problems now do leave a trace.

I log failures as a single line without a stack trace. The configuration is read through the same method at startup, and the tests read it repeatedly while waiting for it to change, so a file caught half written or absent could otherwise fill the console with traces. The cause still travels in the exception for anyone who wants the full trace. The log does show the path rather than the bare name, which I find necessary, as two drawings in different folders often share a name.

A test can attach a Handler to the logger named after the class and check four failures: a missing file, a text file given as an archive, an archive with only a foreign entry, and a document with an unclosed tag. Each should yield exactly one warning with the expected reason, and the exception's message should equal the present sentence. An archive with eleven foreign entries should show ten names, the ellipsis and the count 11. A broken plan.v2.ddf entry should be named in the record, which pins down that the source follows the entry actually read.

@@ -5,8 +5,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Enumeration;
 import java.util.List;
+import java.util.logging.Logger;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipException;
 import java.util.zip.ZipFile;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -17,6 +20,7 @@
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
@@ -32,6 +36,12 @@
     /** The other entry name a .ddf archive may hold. */
     private static final String DDF_ENTRY_V2 = "plan.v2.ddf";
 
+    /** Tells why a file cannot be read; the user only gets the message of the exception. */
+    private static final Logger LOGGER = Logger.getLogger(LoaderXml.class.getName());
+
+    /** The greatest number of entry names of an archive told in the log. */
+    private static final int MAX_ENTRIES_TOLD = 10;
+
     /**
      * No instance.
      */
@@ -46,9 +56,9 @@
      */
     public static Document getParseDocFileXML(final File file) throws LoadXmlFileException {
         try {
-            return newBuilder().parse(file);
+            return newBuilder(file.getPath()).parse(file);
         } catch (final SAXException | IOException e) {
-            throw notADrawing(file, e);
+            throw notADrawing(file, file.getPath(), describe(file, e), e);
         }
     }
 
@@ -60,19 +70,23 @@
      *         entry is not well-formed XML.
      */
     public static Document getParseDocFileDDF(final File file) throws LoadXmlFileException {
+        String source = file.getPath();
         try (ZipFile zip = new ZipFile(file)) {
             ZipEntry entry = zip.getEntry(DDF_ENTRY);
             if (entry == null) {
                 entry = zip.getEntry(DDF_ENTRY_V2);
             }
             if (entry == null) {
-                throw notADrawing(file, null);
-            }
+                throw notADrawing(file, source, "neither entry " + DDF_ENTRY + " nor " + DDF_ENTRY_V2
+                        + " among the " + zip.size() + " present [" + entryNames(zip) + "]", null);
+            }
+            source += "!" + entry.getName();
+            LOGGER.fine("Reading " + source);
             try (InputStream in = zip.getInputStream(entry)) {
-                return newBuilder().parse(in);
+                return newBuilder(source).parse(in);
             }
         } catch (final SAXException | IOException e) {
-            throw notADrawing(file, e);
+            throw notADrawing(file, source, describe(file, e), e);
         }
     }
 
@@ -117,12 +131,24 @@
     }
 
     /**
-     * @return a new namespace-unaware document builder, reporting errors only by exceptions.
-     */
-    private static DocumentBuilder newBuilder() {
+     * @param source the file, or the archive and its entry, to parse.
+     * @return a new namespace-unaware document builder, reporting fatal errors by exceptions and
+     *         the problems it recovers from in the log.
+     */
+    private static DocumentBuilder newBuilder(final String source) {
         try {
             final DocumentBuilder builder = DocumentBuilderFactory.newInstance().newDocumentBuilder();
-            builder.setErrorHandler(new DefaultHandler());
+            builder.setErrorHandler(new DefaultHandler() {
+                @Override
+                public void warning(final SAXParseException e) {
+                    LOGGER.info("Parser warning in " + source + " at " + locate(e));
+                }
+
+                @Override
+                public void error(final SAXParseException e) {
+                    LOGGER.warning("Parser error in " + source + " at " + locate(e));
+                }
+            });
             return builder;
         } catch (final ParserConfigurationException e) {
             throw new IllegalStateException(e);
@@ -130,11 +156,63 @@
     }
 
     /**
+     * @param e a problem met by the parser.
+     * @return its position and its message.
+     */
+    private static String locate(final SAXParseException e) {
+        return "line " + e.getLineNumber() + ", column " + e.getColumnNumber() + ": " + e.getMessage();
+    }
+
+    /**
      * @param file the file read.
+     * @param e the error met.
+     * @return the reason of the failure, for the log.
+     */
+    private static String describe(final File file, final Exception e) {
+        if (e instanceof SAXParseException) {
+            return "malformed XML at " + locate((SAXParseException) e);
+        }
+        if (!file.exists()) {
+            return "the file does not exist";
+        }
+        if (e instanceof ZipException) {
+            return "not a sound zip archive: " + e.getMessage();
+        }
+        return "reading failed: " + e;
+    }
+
+    /**
+     * @param zip an open archive.
+     * @return the names of its first entries, for the log.
+     */
+    private static String entryNames(final ZipFile zip) {
+        final StringBuilder names = new StringBuilder();
+        final Enumeration<? extends ZipEntry> entries = zip.entries();
+        try {
+            for (int i = 0; i < MAX_ENTRIES_TOLD && entries.hasMoreElements(); i++) {
+                names.append(i == 0 ? "" : ", ").append(entries.nextElement().getName());
+            }
+            if (entries.hasMoreElements()) {
+                names.append(", ...");
+            }
+        } catch (final IllegalArgumentException e) {
+            // a name that cannot be decoded must not hide the failure being told
+            names.append(" (unreadable name)");
+        }
+        return names.toString();
+    }
+
+    /**
+     * Logs why a file cannot be read and makes the exception for the user.
+     * @param file the file read.
+     * @param source the file, or the archive and its entry, being read.
+     * @param reason the reason of the failure, for the log.
      * @param cause the error met, or <code>null</code>.
      * @return the exception telling the file is not a drawing.
      */
-    private static LoadXmlFileException notADrawing(final File file, final Throwable cause) {
+    private static LoadXmlFileException notADrawing(final File file, final String source, final String reason,
+            final Throwable cause) {
+        LOGGER.warning("Cannot load " + source + ": " + reason);
         final String msg = AbstractTranslation.getInstance().translateStr("Le fichier [") + file.getName()
                 + AbstractTranslation.getInstance().translateStr("] n\u2019est pas un dessin lisible.");
         return new LoadXmlFileException(msg, cause);
